XmlDocMaker has no way to go back to a saved point on the element stack. The comment on current() says to note the current element before pushing temporarily, but returning to it still means counting pops by hand. A miscount quietly pops too far, which can unwind the root. If the stack runs empty, it throws partway with some pops already done. I want a caller to save where it is before building a nested section, then return to exactly that point in one step. An invalid target should be refused up front, leaving the stack untouched.

The maker builds a document by pushing elements onto a raw Stack, `_nodes`, whose bottom entry is the root. current() peeks at the top, or falls back to `_root` when the stack is empty. pop() removes one element. pop(int levels) calls pop() in a loop and returns the shallowest element it removed. Its comment admits the weakness: on an empty stack it throws EmptyStackException partway, and the earlier pops stay done.

The comment on current() describes the intended pattern. A caller stores state before pushing a node temporarily. But the class gives no way to use that stored state. A caller that saves current(), pushes a few levels and then wants to return must know how many levels it pushed and call pop(n) with that count. Code that pushes conditionally, or calls helpers that push and pop on their own, has to track the count separately. That count is exactly what goes wrong.

Take a concrete case. new XmlDocMaker("a") starts with depth one. push("b") and push("c") make it three. To return to "a" today the caller writes pop(2), which returns "b". If it wrongly writes pop(3), the root "a" is popped too and the stack is empty. Nothing complains, and the next push makes its element the new root. If it writes pop(4), three elements are popped and the fourth pop throws EmptyStackException, leaving the stack empty.

I want two ways to name the target. The first is by depth. A new depth() returns `_nodes.size()`, and popToDepth(int) pops until the stack holds exactly that many elements. The second is by element, matching what the comment on current() already suggests: popTo(XmlDoc.Element) pops until the given element is on top again. Both return the last element popped, like pop(int), or null when nothing needs popping. That keeps the return contract the same across the pop family.

The main difference from pop(int) is that both new methods validate before touching the stack. popToDepth rejects a depth below zero or above the current size with IllegalArgumentException and pops nothing. Only then does it delegate to pop(size - depth). That cannot hit an empty stack, because the count never exceeds the size. popTo searches the stack from the top down by identity. If it finds the element at index i, it calls popToDepth(i + 1). If it does not find it, it throws IllegalArgumentException and the stack is left as it was. I use IllegalArgumentException rather than EmptyStackException because the problem is a bad argument, not an empty stack.

I compare by identity (==) and not with Stack.lastIndexOf, which uses equals. I have no guarantee how XmlDoc.Element defines equality, and a structurally equal but different element must not count as the saved position. Searching from the top also means that if the same object were somehow on the stack twice, the nearer occurrence wins, which is the least surprising choice. In practice push always creates a fresh element, so duplicates should not arise.

One edge case needs care: the element current() returns when the stack is empty. In that state current() returns `_root`, which is not on the stack. Saving it and later calling popTo with it throws. That is right, because there is no stack position to return to. If pushes happened in between, the first of them became the new root at the bottom, and popping it off would not restore anything meaningful. A caller in that state should save depth(), which is 0, and popToDepth(0) then correctly pops everything. A null argument to popTo never matches an entry and also throws.

I considered changing pop(int) itself to check the count first. That would change an exception type and the partial-pop behaviour that its comment documents, and callers may rely on it. pop(int) stays exactly as it is. Its comment gains a pointer to the new methods. I also considered only the element-based form. But depth() is cheap, works when current() falls back to the detached root, and lets code check how deep it is without holding references, so both are worth having.

Several comments need updating so they stay true. The current() comment should say how the stored state is used. The pop(int) comment points to the alternatives. The clear() comment notes that depth() is 0 afterwards. The `_nodes` comment notes that its size is what depth() reports. None of the existing behaviour changes. push, pop, current, root, popAll and clear are untouched. The XmlDoc parser's push/current/pop sequence and XmlDocWriter's delegation to push, add, pop, popAll and clear compile and behave as before.

With the new lines, the same example reads differently. After new XmlDocMaker("a"), push("b"), push("c"), depth() is 3. popToDepth(1) pops "c" then "b", returns "b", and current() is "a" with depth 1. popToDepth(4) throws IllegalArgumentException with the message "Cannot pop to depth 4: the stack depth is 3", and depth() is still 3. If the caller instead saves XmlDoc.Element a = dm.current() and calls dm.popTo(a), the result is the same as popToDepth(1). Calling popTo(a) again when "a" is already on top returns null and pops nothing.

A test should pin down these cases. popToDepth to the current depth returns null and changes nothing. popToDepth(0) empties the stack while root() still returns the root through `_root`. Out-of-range depths in both directions throw without changing depth(). popTo on an element that has already been popped throws and leaves the stack intact. popTo on an element equal to but not the same as one on the stack is refused. popTo of the root restores current() to the root after nested pushes, including pushes made through add(String, String[], String), which pushes and pops internally and so leaves the depth unchanged.

@@ -155,12 +155,24 @@
    * Returns the current XmlDoc.Element. If the stack of nodes is
    * empty, the root element is returned, which may be null. This is
    * useful to store state information before pushing a node
-   * into the stack temporarily.
+   * into the stack temporarily; popTo or popToDepth can then
+   * return the stack to that point in one step.
    *
    * @return The current top XmlDoc.Element.
    **/
   public XmlDoc.Element current() {
     return _nodes.isEmpty() ? _root : (XmlDoc.Element)_nodes.peek();
+  }
+
+  /**
+   * Returns the number of elements currently on the element stack. The root counts as one while
+   * it is on the stack, and the depth is 0 once everything has been popped or after clear(). The
+   * value can be saved before pushing and later given to popToDepth to return to the same place.
+   *
+   * @return The depth of the element stack.
+   */
+  public int depth() {
+    return _nodes.size();
   }
 
 
@@ -492,7 +504,8 @@
 
   /**
    * Returns the last element popped, the shallowest of them. levels <= 0 pops nothing and returns
-   * null. An empty stack throws partway, and the earlier pops remain done.
+   * null. An empty stack throws partway, and the earlier pops remain done. To return to a saved
+   * position without counting levels, use popToDepth or popTo, which check before popping.
    */
   public XmlDoc.Element pop(int levels) throws EmptyStackException {
     XmlDoc.Element ele = null;
@@ -512,6 +525,41 @@
     return (XmlDoc.Element)_nodes.pop();
   }
 
+  /**
+   * Pops elements until the stack holds exactly the given number of elements, and returns the
+   * last element popped, or null when the stack already has that depth. The depth is checked
+   * before anything is popped, so an invalid depth leaves the stack unchanged.
+   *
+   * @param depth The depth to return to, as previously returned by depth().
+   *
+   * @return The last XmlDoc.Element popped, or null if none was popped.
+   */
+  public XmlDoc.Element popToDepth(int depth) {
+    if (depth < 0 || depth > _nodes.size()) {
+      throw new IllegalArgumentException("Cannot pop to depth " + depth + ": the stack depth is " + _nodes.size());
+    }
+    return pop(_nodes.size() - depth);
+  }
+
+  /**
+   * Pops elements until the given element is the current element again, and returns the last
+   * element popped, or null when it is already on top. The element is found by identity, from
+   * the top of the stack down. If it is not on the stack, for example the detached root returned
+   * by current() after everything was popped, nothing is popped and an exception is thrown.
+   *
+   * @param ele The XmlDoc.Element to make current again.
+   *
+   * @return The last XmlDoc.Element popped, or null if none was popped.
+   */
+  public XmlDoc.Element popTo(XmlDoc.Element ele) {
+    for (int i = _nodes.size() - 1; i >= 0; i--) {
+      if (_nodes.get(i) == ele) {
+        return popToDepth(i + 1);
+      }
+    }
+    throw new IllegalArgumentException("The given element is not on the element stack.");
+  }
+
 
   /**
    * Returns the root Element and clears the Element stack. This method can be
@@ -532,7 +580,7 @@
 
   /**
    * Clears the entire contents of the Xml document. After invoking this method, the
-   * root node will be null.
+   * root node will be null and depth() returns 0.
    */
   public void clear() {
     _nodes.clear();
@@ -542,7 +590,7 @@
 
   private XmlDoc.Element         _root;
   /**
-   * Raw stack of XmlDoc.Element; its bottom entry is the root.
+   * Raw stack of XmlDoc.Element; its bottom entry is the root and its size is what depth() reports.
    */
   private Stack          _nodes = new Stack<>();
 
